Every character jumps with the same arc except one type, whose higher, faster, wider jump is written straight into the code that starts a jump. Tuning another character's jump means adding yet another type check there. Characters should be able to carry their own jump height, rise step and drift. Characters that set nothing keep exactly today's arcs.

When setAction enters state 15, 16 or 17, it clears isAirAttack, starts the arc through setFall and makes the dust effect. The three states differ only in horizontal drift: 0 for 15, a positive value for 16 and a negative one for 17. The numbers are hard-coded in six setFall calls, split by a type == 5 test: 35, ±14, 9 for that type and 32, ±8, 6 for everyone else. Giving a third character its own jump would mean another branch in each of the three near-identical blocks. The arc is really one parameter set per character, mirrored by state.

I will fold the three branches into one. It picks a height, drift and step and then signs the drift from the state: 0 for 15, as given for 16, negated for 17. The values come from per-character fields set through a small setter next to setFall. When those fields are unset, the existing type 5 and default numbers apply. That keeps the built-in behaviour identical and removes the duplication. I prefer this to adding more type checks, which would spread per-character tuning across the state machine. I also prefer it to a per-type table, which would need every existing type listed and would be easy to get out of step. Each role object is already configured individually after construction, through setActionData and initWave, so one more setter fits how roles are set up.

The rising loop in actionUpDate stops only when jumpFall drops to zero or below. A step of 0 or less with a positive height would therefore never leave the rising phase. So the custom arc is used only when both the height and the step are above zero; anything else falls back to the built-in values. Calling the setter with zeros therefore restores the default. I take the absolute value of the drift, because the direction must come from the state and not from the sign the caller passed. The isAirAttack reset, the effect call and the else-if chain for states 6, 5, 9 and 10 stay as they are. The comment above the branch has to be updated, since it lists only the two fixed parameter sets.

Under the present lines, a type 0 character entering state 16 calls setFall(32, 8, 6). It rises 32, 26, 20, 14, 8 and 2, a total of 102, drifting 8 per update. With no custom values the new lines produce the same call. If that character is given height 40, drift 10 and step 8, state 17 becomes setFall(40, -10, 8). It rises 40, 32, 24, 16 and 8, 120 in total; then jumpFall reaches 0 and the fall begins, drifting 10 per update away from the facing direction. A type 5 character without custom values still gets setFall(35, 14, 9) in state 16.

A test should pin down three things. Default arcs are unchanged for type 5 and for one other type in all three states. Custom values are mirrored correctly across 15, 16 and 17, including a negative drift passed in. A zero or negative step falls back to the built-in arc instead of producing an endless rise.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * Per-character jump arc used by states 15, 16 and 17. While jumpPower or jumpGravity is 0 or
+	 * below, setAction falls back to the built-in arc for this type.
+	 */
+	int jumpPower, jumpDrift, jumpGravity;
+
+	/**
+	 * Overrides the jump arc: fall is the starting rise speed, drift the horizontal step (its sign
+	 * is ignored; the state picks the direction) and step the change per update. Passing 0 for
+	 * fall or step restores the built-in arc.
+	 */
+	protected void setJumpArc(int fall, int drift, int step) {
+		jumpPower = fall;
+		jumpDrift = Math.abs(drift);
+		jumpGravity = step;
+	}
+
+	/**
 	 * Enters a state at frame 0. Because noteFrame becomes 0, the next actionUpDate shows frame 0
 	 * of the new row. It also clears the combo flag, the defense counter and the attack flag.
 	 */
@@ -157,31 +174,31 @@
 		defenseLoop = 0;
 		isAttacking = false;
 
-		// States 15, 16 and 17 share one arc and differ only in horizontal drift: 0, +8 or -8
-		// (type 5 uses 0, +14 or -14, with a higher and faster arc).
-		if (nonceState == 15) {
+		// States 15, 16 and 17 share one arc and differ only in horizontal drift: 0, +drift or
+		// -drift. The arc comes from setJumpArc when set, otherwise 32, 8, 6 (type 5 uses a
+		// higher and faster 35, 14, 9).
+		if (nonceState == 15 || nonceState == 16 || nonceState == 17) {
 			isAirAttack = 0;
-			if (type == 5) {
-				setFall(35, 0, 9);
+			int fall, drift, step;
+			if (jumpPower > 0 && jumpGravity > 0) {
+				fall = jumpPower;
+				drift = jumpDrift;
+				step = jumpGravity;
+			} else if (type == 5) {
+				fall = 35;
+				drift = 14;
+				step = 9;
 			} else {
-				setFall(32, 0, 6);
-			}
-			GameCanvas.makeEffect((byte) 8, x, y, face);
-		} else if (nonceState == 16) {
-			isAirAttack = 0;
-			if (type == 5) {
-				setFall(35, 14, 9);
-			} else {
-				setFall(32, 8, 6);
-			}
-			GameCanvas.makeEffect((byte) 8, x, y, face);
-		} else if (nonceState == 17) {
-			isAirAttack = 0;
-			if (type == 5) {
-				setFall(35, -14, 9);
-			} else {
-				setFall(32, -8, 6);
-			}
+				fall = 32;
+				drift = 8;
+				step = 6;
+			}
+			if (nonceState == 15) {
+				drift = 0;
+			} else if (nonceState == 17) {
+				drift = -drift;
+			}
+			setFall(fall, drift, step);
 			GameCanvas.makeEffect((byte) 8, x, y, face);
 		} else if (nonceState == 6) {
 			// States 6 and 5 take their image from row 3, not their own row; actionUpDate keeps
